The frequency sheet can only be left by picking a row or tapping its icon, and a tap on the icon closes it without telling the screen that opened it. That screen therefore cannot tell an abandoned choice from a sheet that is still open.

Let the opening screen learn that the user closed the sheet without picking a frequency, at most once per showing and never after a pick. Also let it opt in, when it opens the sheet, to closing by back press or outside tap. Screens that ask for neither must see no difference.

The sheet has two ways out today. A row tap runs FrequencyItemClickHandler, and a tap on the icon runs a click listener whose whole body is dismiss(). Back presses and outside taps do nothing, because onCreate calls setCancelable(false) unconditionally. A pick reaches the opening screen through onFrequencySelected, but the icon route reaches nobody. A screen that wants to restore a previous value or clear a pending state after an abandoned choice has no signal to act on.

Both halves of the need concern leaving without a choice. If a screen treats the frequency as optional, it should be able to let the user back out in the usual way, and it should hear about it whichever way the user leaves. Allowing cancellation without reporting it would only add another silent exit, so I treat the two as one change.

For the report I add a nullable function property, onClosedWithoutSelection, in the class body. The obvious alternative is a second constructor parameter with a default, next to onFrequencySelected. The known caller passes its FrequencySelectionHandler positionally and would still compile, but Kotlin binds a trailing lambda to the last parameter. Any caller that writes the selection callback as a trailing lambda would then bind it to the wrong parameter. A body property leaves the constructor exactly as it is, and it is set on the instance before the sheet is shown.

For the cancel option I use a boolean in the arguments bundle, under BILL_PAY_FREQ_ARG_CANCELABLE. The frequency list already has its own argument key, so callers have a familiar place for it. Fragment arguments also survive when the system recreates the fragment, whereas a plain property would fall back to its default. onCreate reads the value with a default of false and also uses false when there is no bundle at all, so a caller that does not know the key still gets setCancelable(false).

The two exits need separate hooks. DialogFragment calls onCancel when the user cancels the dialog, but a direct call to dismiss() does not go through onCancel. So I report from an onCancel override for the back press and the outside tap, and from the icon listener just before its dismiss(). Overriding onDismiss instead would catch both, but it also runs after a pick and can run when the dialog is torn down for other reasons, such as a configuration change. It would then need more state to work out why the dialog went away.

The awkward case is a second tap. dismiss() schedules the fragment's removal rather than completing it on the spot, so a quick second tap on the icon, or a tap on the icon right after a row, can still reach the listener. Without a guard, the screen could hear twice that the sheet was abandoned, or hear it after it had already received a frequency. A private flag, isOutcomeSettled, covers this. The row click sets it before FrequencyItemClickHandler runs, and reportClosedWithoutSelection returns early if it is set and otherwise sets it before invoking the callback. The flag guards only the new report, so the row route still passes every tap to the handler as before.

To set the flag on a pick, I wrap the handler in a small function value that the adapter receives in its place. The handler is still created once, together with the adapter, and still gets the same item. Putting the flag inside FrequencyItemClickHandler would spread the sheet's own state into another class for no benefit. onCreate resets the flag, because the same dialog instance can be shown again after it is dismissed, and the second showing should be able to report too.

Take a sheet opened with only the list in its arguments and no new callback. Under the present lines a back press is ignored and the icon closes the sheet. Under the new lines getBoolean returns false, the back press is still ignored, and the icon tap finds onClosedWithoutSelection null and goes on to dismiss(). Now take a sheet whose arguments hold true for the new key and whose callback increments a counter from 0. The present lines ignore the key, so a back press leaves the sheet open. Under the new lines the back press cancels the dialog, onCancel runs, and the counter becomes 1. If the user taps a row instead, the flag is already true when any later icon tap arrives, and the counter stays at 0.

One limit remains. The callback is held on the instance, so a fragment that the system recreates has none until the screen sets it again, and the report is skipped through the safe call. onFrequencySelected is also a nullable property with a null default, so it very probably has the same limit. Moving both to a result mechanism that survives recreation would be a larger change that affects callers, so I leave it out. The header comment says that the user cannot cancel the sheet, which is no longer always true, so I reword it.

Tests should pin down that the dialog is not cancelable without the new argument and is cancelable when it is true. They should check that one icon tap and one cancel each report once, that two quick icon taps report once, and that a row tap followed by an icon tap reports nothing while the selection callback still receives its item. A final case should show the same instance twice and expect one report from each showing.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet that the user cannot cancel, listing the frequency models read from its
- * arguments bundle. Tapping a row goes through FrequencyItemClickHandler, which passes the item to
+ * Shows a bottom sheet listing the frequency models read from its arguments bundle. The user can
+ * cancel it only when the arguments allow that, and closing it without a choice is reported to
+ * onClosedWithoutSelection. A row tap goes through FrequencyItemClickHandler, which passes the item to
  * the callback and then dismisses the sheet. The theme model is resolved lazily from Koin and is
  * shared by the binding and the adapter. The list adapter is detached when the view is destroyed.
  */
 package com.renmenia.billpay.presentation.payment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,20 @@
     var onFrequencySelected: ((item: FrequencyItemModel) -> Unit)? = null,
 ) : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Called at most once per showing, when the user closes the sheet without picking a frequency,
+     * either with the icon or by cancelling it.
+     *
+     * It is not a constructor parameter, so a trailing lambda still binds to [onFrequencySelected].
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    /**
+     * True once a row has been tapped or the closing has been reported. Taps can still arrive
+     * until the dismissal takes effect, and a late one must not report again.
+     */
+    private var isOutcomeSettled = false
+
     private lateinit var binding: BillPayListBinding
 
     /**
@@ -35,15 +51,22 @@
     private val themeModel: ThemeModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ThemeModelProvider(this))
 
     private val adapter: PaymentMethodAdapter by lazy {
-        PaymentMethodAdapter(themeModel, FrequencyItemClickHandler(this))
+        val clickHandler = FrequencyItemClickHandler(this)
+        val onItemClick = { item: FrequencyItemModel ->
+            isOutcomeSettled = true
+            clickHandler(item)
+        }
+        PaymentMethodAdapter(themeModel, onItemClick)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ThemeResources.bottomSheetDialogTheme);
-        // Back presses and taps outside the sheet do not close it, so the icon and row clicks
-        // close it by calling dismiss.
-        setCancelable(false)
+        // Back presses and taps outside the sheet close it only when the arguments allow that.
+        // The icon and row clicks always close it by calling dismiss.
+        setCancelable(arguments?.getBoolean(BILL_PAY_FREQ_ARG_CANCELABLE, false) ?: false)
+        // The same instance can be shown again, so each showing starts without an outcome.
+        isOutcomeSettled = false
     }
 
     override fun onCreateView(
@@ -56,6 +79,15 @@
             setModel(themeModel)
         }
         return binding.root
+    }
+
+    /**
+     * Runs when the user cancels the sheet, for example with a back press or an outside tap.
+     * Calling dismiss does not lead here, so the icon reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
     }
 
     override fun onDestroyView() {
@@ -82,11 +114,21 @@
 
     private fun setupDismissButton() {
         binding.icon.setOnClickListener {
+            reportClosedWithoutSelection()
             dismiss()
         }
     }
 
+    private fun reportClosedWithoutSelection() {
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+        onClosedWithoutSelection?.invoke()
+    }
+
     companion object {
         const val BILL_PAY_FREQ_ARG_LIST = "billPayFrequencyDialogArgList"
+
+        /** Boolean argument that lets the user cancel the sheet. It counts as false when absent. */
+        const val BILL_PAY_FREQ_ARG_CANCELABLE = "billPayFrequencyDialogArgCancelable"
     }
 }
